There is no way to find a favourite by name. Reading favourites always returns every stored row, so a screen that lets people type part of a username or full name has to load the whole table and filter it in memory. We want a lookup that returns only the favourites whose username or full name contains the typed text, ignoring case, in the same order as the full list. Typed `%` and `_` must be matched literally, not as wildcards. Empty or blank text should return every favourite. Existing reads, inserts and deletes must behave exactly as they do now.

Today `getFavList` is the only way to read favourites. It queries `TABLE_FAVOURITES` with a null selection, ordered by `KEY_ID`, and turns every row into a `FavModel`. A caller that wants only the users matching a typed name has to pull the whole list and loop over it. The favourites screen already loads the list through `getFavList`, so a filter box there would probably end up re-reading and filtering the full list on every keystroke. The table already holds `username` and `full_name` as text, so the database can filter itself.

I want one new public read that takes the typed text and returns the matching rows. I do not want to change `getFavList`. Its callers and the test expect every row, in `_id` order, with an empty table giving an empty list. The new read should look exactly like `getFavList` apart from which rows it keeps. Both should share one private query method that takes a selection and its arguments and holds the cursor loop that lives in `getFavList` today. `getFavList` then calls it with no selection, which runs the same query as now. That keeps the column reading, with `getColumnIndexOrThrow` and try-with-resources closing the cursor, in one place.

The code itself suggests other ways to do this. One is to call `getFavList` inside the new method and filter in Java with `contains` on lower-cased strings. That is simple, but it reads every row and every profile-pic URL on the calling thread just to throw most of them away. The second is to build the `LIKE` clause by pasting the text into the SQL. The file already passes every value as a bound `?` argument, for example `KEY_PK + " = ?"` in `checkFavUserData` and `deleteFavInstaUser`. I keep that pattern and bind the same pattern string twice, once for `username LIKE ?` and once for `full_name LIKE ?`, joined with OR.

`LIKE` treats `%` and `_` as wildcards. The platform's usernames can contain underscores, so a user searching "n_d" means a literal underscore. I escape the text before wrapping it in `%…%` and add an `ESCAPE` clause to each comparison. I choose `!` as the escape character and keep it in a constant next to the column keys. That way the helper that escapes the text and the SQL that declares the escape cannot drift apart. The helper puts the escape character before every `%`, `_` and before the escape character itself. It walks the string with a `StringBuilder` and needs no import.

Take two stored rows, usernames "john_doe" and "johnxdoe". With no escaping, the text "n_d" gives the pattern "%n_d%", and `_` matches any single character, so both rows would come back. With escaping the pattern is "%n!_d%" with `ESCAPE '!'`, and only "john_doe" matches. A search for "JOHN" returns both rows in `_id` order. SQLite's `LIKE` folds case for ASCII letters, so "JOHN" matches "john". That ASCII-only folding is a real limit: a full name with a non-ASCII capital will not match its lower-case form. I say so in the method's comment rather than pretend otherwise. Doing full Unicode folding in SQL would need a custom collation, which is more than this feature needs.

Null or blank text returns the full list by calling `getFavList`, so a cleared search box shows everything without a special case at the call site. I trim the text before matching, because stray spaces from a keyboard should not turn a hit into a miss. I do not strip anything else. A leading "@" stays part of the text, and since it is not stored in `username` it will simply not match. That is acceptable for now, and I would rather not guess at input conventions.

`full_name` is nullable, since the schema declares it as plain `TEXT`. For such a row, `full_name LIKE ?` yields NULL. SQL's OR still returns true when the `username` comparison is true, so those rows can match on their username. If neither column matches, the row is left out. The `_id` ordering is passed as the query's order-by exactly as `getFavList` passes it. Search results therefore follow the same order as the full list, including the REPLACE behaviour, where a re-added user moves to the end.

The comment at the end of the list read says an empty table gives an empty list. After the refactor that loop also serves the search, so the comment should say that no matching row gives an empty list, never null. The file header describes what each public method does. It has to mention the new read too, and the class Javadoc should say that favourites can be searched by name. Nothing else in the file needs to change. Insert, check and delete stay untouched, and `DATABASE_VERSION` stays at 1, so no stored favourites are dropped and the schema is exactly what it is today.

Callers keep working unchanged. `getFavList()` still has the same signature, return type and result, and the other three public methods are not touched. Adopting the search is up to the favourites screen later. I am not wiring it into any activity here.

A test should pin down several things. With rows "john_doe" and "johnxdoe", searching "n_d" returns only the first. Searching "%" returns nothing when no name contains a percent sign, and "!" is matched literally. Searching "JOHN" returns both rows in insertion order. A row whose username does not match but whose full name does is still returned. Null and "   " return the same list as `getFavList`. Deleting "42" and then searching for its username returns an empty list rather than null.

One thing is probably worth checking on a device. With several thousand favourites, the `LIKE` scan cannot use the unique index on `pk`, so it reads the whole table. For a personal favourites list that is small, and it still avoids building a `FavModel` per row in Java. Adding an index would not help a leading-wildcard match anyway.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper around a single favourites table. Inserts and deletes are keyed by the
- * user pk, checkFavUserData tests whether a pk is stored, and getFavList reads every row into
- * FavModel objects ordered by _id. Each method opens the database on the calling thread and blocks
- * it while its statement runs.
+ * user pk, checkFavUserData tests whether a pk is stored, getFavList reads every row into
+ * FavModel objects ordered by _id, and searchFavList reads only the rows whose username or full
+ * name contains a given text, in the same order. Each method opens the database on the calling
+ * thread and blocks it while its statement runs.
  */
 package com.ixrenor.instagram.saver.database;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The favourite Instagram users, one row per user pk, listed in the order they were added.
+ * The favourite Instagram users, one row per user pk, listed in the order they were added and
+ * searchable by username or full name.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -34,6 +36,10 @@
     private static final String KEY_FULL_NAME = "full_name";
     private static final String KEY_PROFILE_PIC_ID = "profile_pic_id";
     private static final String KEY_PROFILE_PIC_URL = "profile_pic_url";
+    /**
+     * Marks a literal %, _ or itself inside the LIKE pattern built by searchFavList.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,8 +90,27 @@
     }
 
     public ArrayList<FavModel> getFavList() {
+        return queryFavList(null, null);
+    }
+
+    /**
+     * Returns the favourites whose username or full name contains the given text, in the same
+     * order as getFavList. The text is trimmed and % and _ in it match literally. Case is ignored
+     * for ASCII letters only, as SQLite LIKE does. Null or blank text returns every favourite.
+     */
+    public ArrayList<FavModel> searchFavList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getFavList();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryFavList(KEY_USERNAME + " LIKE ?" + escape + " OR " + KEY_FULL_NAME + " LIKE ?" + escape,
+                new String[]{pattern, pattern});
+    }
+
+    private ArrayList<FavModel> queryFavList(String selection, String[] selectionArgs) {
         ArrayList<FavModel> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, null, null, null,
+        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, null, selection, selectionArgs,
                 null, null, KEY_ID)) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if a column is missing instead of reading from
@@ -98,7 +123,19 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROFILE_PIC_URL))));
             }
         }
-        // An empty table gives an empty list, never null.
+        // No matching row, or an empty table, gives an empty list, never null.
         return list;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
